In the autoexec editor, moving directives from the left text to the right is unreliable. The arrow button only wakes up after a mouse drag, so a double-click or keyboard selection leaves it dead, and afterwards it stays lit with nothing selected. Copied text also lands at the raw caret position, so a full line can be glued onto a neighbouring directive. The button should be available exactly while something is selected on the left. Complete or multiple lines should arrive as whole lines without joining others, and repeated copies should follow one another. Copying part of a line must still work.

The arrow button has one job, to carry the left selection into the right text, and two things about it are wrong. Its enabled state follows a mouse gesture instead of the selection, and the text it carries is dropped in without regard for line boundaries. Both matter because this text is a list of directives, one per line, where a joined line is a broken directive.

The first fault is in mouseDragged. When buttonenabled is false and the drag comes from oldedit, it sets buttonenabled to true, then enables the button. A word selected by double-click, or a range selected with shift and the arrow keys, produces no drag, so the user sees highlighted text and a dead button. In the other direction the comment itself says that the flag is never reset, so after one drag the button stays lit even when the selection is gone, and a click then silently does nothing.

What the button really depends on is whether dot and mark differ in oldedit. Swing reports exactly that through CaretListener, whichever way the selection is made. So I replace the mouse motion listener with a caret listener, and caretUpdate sets the button from the comparison. I keep buttonenabled, now as the current state, so that setEnabled is only called when the state flips and not on every step of a drag.

I consider keeping the mouse listener and adding mouse clicks and key events beside it. That means guessing at each gesture that may select text, and still missing selections that change from code. The caret event is one source that covers them all. The class then has no use for MouseMotionListener, so the interface and its two methods go, including mouseMoved, which is empty. The install node only constructs the panel with itself as argument, and that constructor is untouched; I know of no caller of the mouse methods, though a search before merging is cheap.

The second fault is in actionPerformed. It takes getSelectedText and calls replaceRange with the raw selection bounds of newedit. Say the right text is "LOAD Y" plus a newline, the caret is at offset 0, and the user has selected the six characters "LOAD X" on the left without the line break. The result is "LOAD XLOAD Y", one line that is neither directive. With the caret at offset 6 it becomes "LOAD YLOAD X", which is just as bad.

Under the new lines the same selection is recognised as a complete line. At offset 0 the caret is at a line start, so a separator is appended to the copied text and the right side reads "LOAD X", then "LOAD Y". At offset 6 the caret is past the line start, so the insertion point is the end of that line, a separator goes in front, and the result is "LOAD Y", then "LOAD X". With a one-character separator the caret ends at offset 7 in the first case and 13 in the second.

I do not want to force whole lines on every copy. Taking a parameter or a path out of one directive and putting it into another is a reasonable use that works today, and always expanding the selection would destroy it. So coversLines decides. If the selection passes the end of its first line, it counts as lines. If it stays within one line, it counts as a line only when, ignoring surrounding blanks, it equals the full text of that line. Anything smaller goes in literally, at the caret or over the right selection, as before.

When lines are copied, a sloppy drag is rounded outwards: the copied text runs from the start of the first line to the end of the last. Selecting "AD A", the break, and "LO" across two lines "LOAD A" and "LOAD B" gives both directives in full, where the present code inserts the fragments. The end is looked up at to-1, because a drag that finishes at the very start of the next line has not selected anything in that line, and pulling it in would surprise the user.

The right side needs more care when there is a selection to replace. I replace precisely what the user selected and never widen it, since silently deleting unselected text is worse than an odd line. Separators are then supplied only where they are needed. If "LOAD B" is selected without its break, the break that follows it is reused and no blank line appears. If the selection includes the break, the end sits at a line start and a new separator is added. Text remaining on either side keeps a line of its own.

A bare caret is different, because splitting a directive at the caret is never wanted when inserting lines. In the middle or at the end of a line the copied lines go below that line; at its start they go above it. At the end of a text that already finishes with a break, the caret is also at a line start, so the new lines are appended and terminated. If the last line has no break, the leading separator provides one.

Moving the insertion point has a side effect on the caret. If the caret stays in the middle of "LOAD Y" while text is inserted further on, a second copy lands between "LOAD Y" and the first copied line, and directives end up in reverse order. I therefore set the caret explicitly just past the inserted text. Copying "LOAD X" and then "LOAD Z" after "LOAD Y" gives Y, X, Z. For a literal fragment this is where a caret is normally left after an insertion, so that case should feel no different.

Separators are the remaining trap. The text areas probably hold the platform separator as loaded, which may be a carriage return followed by a newline, so looking only for the newline would put the insertion between the two characters. lineEnd steps back over a carriage return that precedes the newline, while lineStart can rely on the newline alone. New breaks use the line.separator property so that they match the platform.

I could use the line offset methods of JTextArea, but their line end includes the break and they throw BadLocationException, which would need handling in a place where it cannot sensibly occur. Two small helpers on strings are shorter and can be reasoned about directly, since the offsets of the text and of the component coincide.

A test should pin down the button first: disabled at the start, enabled after select on oldedit, disabled again once the selection collapses. Then it should press the arrow and compare the right text for a full line at offset 0, at the end of a line and in the middle of one, for a partial multi-line selection, for replacing a line with and without its break, for an unterminated last line, and for two copies in a row. A word copied over a word must remain a plain replacement. Running the line cases with both kinds of separator covers the step back over the carriage return.

@@ -17,8 +17,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -27,14 +25,17 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Editor panel for autoexec.ncf. The left area shows the original file read-only. The right area
  * holds the editable current buffer. The arrow button copies the left selection into the right
- * area. Text is loaded in onTop and written back in onNext.
+ * area: part of a line goes in literally, anything more goes in as whole lines. Text is loaded in
+ * onTop and written back in onNext.
  */
 public class NWIAuto extends PropertyPanel
-implements ActionListener, MouseMotionListener {
+implements ActionListener, CaretListener {
 
    MultiLineLabel title;
 
@@ -55,7 +56,7 @@
 
    PropertiesMsgFile mf;
 
-   boolean buttonenabled = false;  //button is disabled until the mouse is dragged in the left panel
+   boolean buttonenabled = false;  //true while text is selected in the left panel
 
    NWIInstallNode fsinst;  //File System node
 
@@ -122,8 +123,8 @@
  paneOld = new JScrollPane(oldedit);
  oldBox.add ("Component", paneOld);
 
- // this listener allows the arrow button to be enabled when text is highlighted
- oldedit.addMouseMotionListener(this);
+ // this listener enables the arrow button only while text is highlighted
+ oldedit.addCaretListener(this);
 
 
  // arrow button used to transfer selected text to right panel
@@ -132,7 +133,7 @@
  arrowImageIcon = new ImageIcon(arrowImage);
  arrow = new JButton(arrowImageIcon);
  arrow.setFont(font);
- // Starts disabled; mouseDragged enables it after the first drag over the left area.
+ // Starts disabled; caretUpdate switches it with the selection in the left area.
  arrow.setEnabled(false);
  arrow.addActionListener(this);
 
@@ -273,13 +274,40 @@
 
      String selected = oldedit.getSelectedText();
 
-     // With nothing selected, getSelectedText returns null and the click does nothing. With no
-     // selection on the right, start equals end, so the text is inserted at the caret.
+     // With nothing selected, getSelectedText returns null and the click does nothing. Part of a
+     // line goes in literally, at the caret or over the selection on the right.
      if (selected != null) {
       clipbrd = (new String(selected));
       startpoint = (newedit.getSelectionStart());
       endpoint   = (newedit.getSelectionEnd());
+
+      String left = oldedit.getText();
+      int from = oldedit.getSelectionStart();
+      int to   = oldedit.getSelectionEnd();
+
+      if (coversLines(left,from,to)) {
+       String right = newedit.getText();
+       String endl  = System.getProperty("line.separator");
+
+       // to-1 leaves out a line that the selection only reaches at its very start.
+       clipbrd = left.substring(lineStart(left,from),lineEnd(left,to-1));
+
+       // A bare caret inside a line must not split it, so the new lines go below that line.
+       if ( (startpoint==endpoint) && (startpoint>lineStart(right,startpoint)) ) {
+        startpoint = lineEnd(right,startpoint);
+        endpoint   = startpoint;
+       }
+
+       // Separators are added only where the text around would otherwise be joined.
+       if (startpoint > lineStart(right,startpoint))
+        clipbrd = endl+clipbrd;
+       if ( (endpoint==lineStart(right,endpoint)) || (endpoint<lineEnd(right,endpoint)) )
+        clipbrd = clipbrd+endl;
+      }
+
       newedit.replaceRange(clipbrd,startpoint,endpoint);
+      // The next copy follows this one.
+      newedit.setCaretPosition(startpoint+clipbrd.length());
      }
      } // bracket for source == arrow
     } // bracket for actionperformed
@@ -287,26 +315,49 @@
 
     //-----------------------------------------------------------------------
     /**
-     * determine whether the auto button should be active from mouse motion
-     */
-    public void mouseDragged(MouseEvent m) {
-
-  Object s = m.getSource( );
-
-  // Once enabled the button stays enabled, because buttonenabled is never reset.
-  if ( (buttonenabled==false) && (s==oldedit) ) {
-     buttonenabled = true;
-     arrow.setEnabled(true);
-    }
- }
-
-
-   //-----------------------------------------------------------------------
-   /**
-    * not used
-    */
-   public void mouseMoved(MouseEvent n) {
-
-   }
+     * true if the selection passes the end of its first line, or holds all of that line
+     * apart from surrounding blanks
+     */
+    private boolean coversLines(String text, int start, int end) {
+     int stop = lineEnd(text,start);
+     if (end > stop)
+      return true;
+     String line = text.substring(lineStart(text,start),stop);
+     return text.substring(start,end).trim().equals(line.trim());
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * offset of the first character of the line that holds pos
+     */
+    private int lineStart(String text, int pos) {
+     return text.lastIndexOf('\n',pos-1)+1;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * offset just past the line that holds pos, in front of its \n or \r\n
+     */
+    private int lineEnd(String text, int pos) {
+     int end = text.indexOf('\n',pos);
+     if (end < 0)
+      end = text.length();
+     if ( (end > lineStart(text,pos)) && (text.charAt(end-1)=='\r') )
+      end--;
+     return end;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * the arrow button is active only while text is selected in the left panel
+     */
+    public void caretUpdate(CaretEvent c) {
+     boolean selected = (c.getDot() != c.getMark());
+
+     if ( (c.getSource()==oldedit) && (buttonenabled!=selected) ) {
+      buttonenabled = selected;
+      arrow.setEnabled(selected);
+     }
+    }
 
 }  // end main class Auto class
